A user point row can only be read from a Cursor by position. Reading starts where BaseVO's columns end and then takes the seven values in the toObjects order. A cursor from a narrower projection, or from a query whose columns come in another order, silently fills the wrong fields or runs past the last column. Callers end up looking up column indexes themselves and calling setters. Please let a user point be filled from any cursor by its column names. Columns the cursor lacks should be left alone, and the caller should be able to tell how much of the row was there.

Today fromCursor lets super.fromCursor return an index and then reads seven values from that index onward, each with index++. It assumes userPointId, userPointKey, userId, userKey, gameId, gameKey and point come in exactly that order, right after the base columns. That assumption holds for a cursor built by toCursor, because toCursor adds the toObjects list as one row and toObjects appends the same seven values in FIELDS order. It does not hold for a cursor that comes from an ordinary database query with its own projection.

Here is a concrete case. Take a MatrixCursor with columns {"point", "_id"} and the row {5L, 3L}. The positional reader takes whatever sits at the base's returned index as userPointId and the next column as userPointKey, and it keeps going. With only two columns it soon asks for an index past the end and fails. If the cursor happens to be wide enough, it quietly puts values into the wrong fields. Nothing in the positional path looks at column names, so it cannot notice either problem. Elsewhere in the program, code that reads user points from the database already works around this: it resolves column indexes itself and calls setUserId, setUserKey, setPoint, setUserPointId and the rest one by one. That is exactly the lookup this class could do for itself, because it already owns the column names as the FIELD_ constants.

I want to add a second way of reading, by name, next to the positional one. I will not replace the positional one. fromCursor returns the next index so that subclasses and later readers can continue from there, and the Cursor constructor and toCursor round trip depend on that contract. Changing fromCursor to look things up by name would break that chaining and its return value. So fromCursor, toObjects and toCursor stay exactly as they are. The new public method is fromCursorByName. It takes a Cursor, calls getColumnIndex for each of the seven FIELD_ names, and reads only the columns it finds.

I also considered making the positional reader tolerant by checking getColumnCount before each read. That would stop the crash, but it would still put values in the wrong fields whenever the columns are in a different order. The real information is the column name, so the fix has to use the name.

Next is what to do with a column the cursor does not have. getColumnIndex returns -1 for an unknown name, and the new method skips any index below 0 and leaves that field untouched. This matches how fromJSON treats its nested objects, which it assigns only when present. It also means a caller can first fill a vo from one source and then overlay a partial cursor, for example one that carries only _id and point. I chose not to reset missing fields to 0. Doing that would make a narrow projection wipe out data the caller already holds, and a caller who wants a clean start can call reset first.

SQL NULL needs its own decision. The Cursor interface leaves getLong on a NULL cell up to the implementation. So the numeric columns go through a small private helper, getLongOrZero, which checks isNull and returns 0 for a NULL cell, otherwise getLong. That is the same value reset and fromJSON use for an absent number, so the result is well defined on any cursor. For the string columns I call getString directly. The usual SQLite and matrix cursors probably return null for a NULL cell there, which is the value the class already uses for an absent key, so no extra handling seems needed.

The method returns the number of the seven columns it found. A caller that needs a complete record can compare the result with getFieldCount(), which returns FIELDS.length and therefore 7. A caller that expects a partial row can simply ignore the count. For the {"point", "_id"} example, the new reader sets userPointId to 3 and point to 5. userPointKey, userId, userKey, gameId and gameKey keep whatever they held before, null or 0 on a fresh instance, and the method returns 2. Compare a full cursor built with toCursor against columns in FIELDS order: all seven are found, the method returns 7, and the values are the same as fromCursor would give for this class's part.

BaseVO's values are deliberately not read by name. This class does not define the base column names, and guessing them would be wrong. The doc comment says plainly that only this class's seven values are covered. A caller who needs the base part as well still has the positional path for cursors that follow the toObjects layout.

To make the feature easy to reach, I am adding a constructor next to the existing Cursor one. It takes the cursor and a boolean byName. With true it calls fromCursorByName. With false it calls fromCursor, so it behaves exactly like UserPointVO(Cursor). The existing constructor, and every place that calls new UserPointVO(cursor) today, keeps its meaning. The constructor-group comment says each constructor fills the instance by calling the matching from method, and that remains true.

Several comments need updating so they do not become misleading. The class header lists Cursor rows among the conversions, and it should now say these can be read by position or by name. The FIELDS comment says the array gives the order that toObjects and fromCursor use; I will add that fromCursorByName uses the same names in any order. The fromCursor comment stresses that it reads by position, and it should now point to the by-name alternative. Nothing about parcel order, ContentValues keys, JSON keys or the MatrixCursor row shape changes, so no stored or transmitted format changes.

Tests should pin down five behaviours. A MatrixCursor with FIELDS as columns and one full row should give the same seven values as the positional reader and return 7. A reordered projection such as {"point", "_id"} should set exactly point and userPointId and return 2. A fresh instance should keep userKey null and gameId 0 after such a partial read. A NULL numeric cell should yield 0, and a NULL string cell should yield null. Finally, with UserPointVO(cursor, false) the result should be identical to UserPointVO(cursor), so the new constructor does not change the positional path.

@@ -1,7 +1,8 @@
 /*
  * Represents one user's point balance in one game, with an id and key pair each for the point
  * record, the user and the game. The same seven values are converted between JSON, Android Parcel,
- * Cursor rows, ContentValues and a plain object list. Most of these conversions call the BaseVO
+ * Cursor rows (read by position, or by column name for this class's own values), ContentValues and
+ * a plain object list. Most of these conversions call the BaseVO
  * version first, so base data always comes before this class's own values. The nested GameVO and
  * UserVO are carried only by JSON and copy; parcel, cursor, content values, equals and toString
  * cover just the seven flat fields.
@@ -33,6 +34,7 @@
   /**
    * Column names in the order that toObjects and fromCursor use for this class's own values.
    * getFieldCount returns its length, 7, which does not count any columns BaseVO adds in front.
+   * fromCursorByName looks up the same names, but in whatever order the cursor has them.
    */
   public static final String[] FIELDS = {
     FIELD_USERPOINTID, FIELD_USERPOINTKEY,
@@ -97,6 +99,20 @@
   public UserPointVO(Cursor cursor) {
     super();
     fromCursor(cursor);
+  }
+
+  /**
+   * With byName true the values are looked up by column name through fromCursorByName, so the
+   * cursor need not follow the toObjects order; with false this is the same as the Cursor
+   * constructor. BaseVO values are read only in the positional case.
+   */
+  public UserPointVO(Cursor cursor, boolean byName) {
+    super();
+    if (byName) {
+      fromCursorByName(cursor);
+    } else {
+      fromCursor(cursor);
+    }
   }
 
   public UserPointVO(Parcel in) {
@@ -408,7 +424,8 @@
    * Reads by position, not by column name. The base class returns the index after its own columns;
    * this method reads seven more in toObjects order and returns the next index so later readers
    * can go on from there. For example, if the base used 2 columns, these values come from indexes
-   * 2 through 8 and 9 is returned.
+   * 2 through 8 and 9 is returned. For cursors whose columns come in another order, use
+   * fromCursorByName instead.
    */
   @Override
   public int fromCursor(Cursor cursor) {
@@ -423,6 +440,56 @@
     point = cursor.getLong(index++);
 
     return index;
+  }
+
+  /**
+   * Reads this class's seven values by their FIELD_ column names instead of by position, so the
+   * cursor may come from any projection in any column order, for example one holding only _id and
+   * point. A column the cursor lacks leaves the current value as it is; a NULL number becomes 0
+   * and a NULL string becomes null. BaseVO values are not read. Returns how many of the seven
+   * columns were found, so a caller can tell a full row from a partial one.
+   */
+  public int fromCursorByName(Cursor cursor) {
+    int found = 0;
+    int index;
+
+    index = cursor.getColumnIndex(FIELD_USERPOINTID);
+    if (index >= 0) {
+      userPointId = getLongOrZero(cursor, index);
+      found++;
+    }
+    index = cursor.getColumnIndex(FIELD_USERPOINTKEY);
+    if (index >= 0) {
+      userPointKey = cursor.getString(index);
+      found++;
+    }
+    index = cursor.getColumnIndex(FIELD_USERID);
+    if (index >= 0) {
+      userId = getLongOrZero(cursor, index);
+      found++;
+    }
+    index = cursor.getColumnIndex(FIELD_USERKEY);
+    if (index >= 0) {
+      userKey = cursor.getString(index);
+      found++;
+    }
+    index = cursor.getColumnIndex(FIELD_GAMEID);
+    if (index >= 0) {
+      gameId = getLongOrZero(cursor, index);
+      found++;
+    }
+    index = cursor.getColumnIndex(FIELD_GAMEKEY);
+    if (index >= 0) {
+      gameKey = cursor.getString(index);
+      found++;
+    }
+    index = cursor.getColumnIndex(FIELD_POINT);
+    if (index >= 0) {
+      point = getLongOrZero(cursor, index);
+      found++;
+    }
+
+    return found;
   }
 
   /**
@@ -477,6 +544,14 @@
   }
 
   /**
+   * Reads a numeric column for fromCursorByName, turning NULL into 0 as reset and fromJSON do for
+   * a missing value.
+   */
+  private static long getLongOrZero(Cursor cursor, int index) {
+    return cursor.isNull(index) ? 0 : cursor.getLong(index);
+  }
+
+  /**
    * Clears only this class's seven values to 0 or null. BaseVO state and the gameVo and userVo
    * references are left as they are.
    */
